Every back press that reaches this handler does extra work before it can be rejected or served. A press of the wrong type still pays for an equals call on the active input, and popping the activity's back stack asks `activity.r()` for the same object twice. The press should be decided and handled with fewer calls, behaving exactly as today.

The entry check in `handleBackPress` is `equals(dispatcher.activeInput) && -1 == dispatcher.activeType`. It always makes the virtual `equals` call first, even when the int field alone would reject the press. In the default case of the callback switch, `activity.r()` is called once to read `.d` for the size check and again to call `O()`. Both cost a little on every back press and buy nothing.

For the check, I put the `-1 == dispatcher.activeType` comparison first. `&&` still requires both parts, so the set of accepted presses does not change. The only change is that `equals` is skipped when the type differs. I would not swap `equals` for an identity test, because a subclass could override `equals` and the current semantics have to stay. I also keep the casts of `v.b` and `v.a` where they are, so a badly wired registry fails the same way as today.

For the back stack, I call `activity.r()` once and keep the result in an `r0` local. Both `.d` and `O()` then use that local, and nothing runs between the two uses that could change what `r()` returns. Declaring it as `r0` matches the type this file already uses for the `y`/`P`/`h` object in case 0. The return type of `r()` still has to be checked against that. I also replace the ternary size expression with `backStack != null && !backStack.isEmpty()`. It means the same thing: a null list still counts as empty, and it avoids computing a size only to compare it with 0. I update the comment above the entry check to describe the new order.

Take a press with `activeType` 0 and some other input. Today `equals` runs and returns false, so the type check never runs. Now the type check fails first and `equals` never runs. Either way the dispatcher is untouched and `enabled` is reset. Take a back stack with 2 entries. Today `r()` is called twice and `O()` pops once. Now `r()` is called once and `O()` pops once on the same object. With a null `backStack`, both versions fall through to the panel check. A test should check that presses with a mismatched type never reach `equals`, and that each branch (pop, close panel, move task to back) still runs for the same inputs.

@@ -34,8 +34,9 @@
             BackEventDispatcher dispatcher = (BackEventDispatcher) v.b;
             e_2 owner = (e_2) v.a;
             // Any other input or type leaves the dispatcher untouched, but enabled is still reset
-            // below.
-            if (equals(dispatcher.activeInput) && -1 == dispatcher.activeType) {
+            // below. The type is compared first since it is a plain int read, so a press with
+            // any other type is rejected without calling equals on the active input.
+            if (-1 == dispatcher.activeType && equals(dispatcher.activeInput)) {
                 BackEntry entry = dispatcher.pendingEntry;
                 // A pending entry is used first; otherwise the dispatcher looks one up with type
                 // -1.
@@ -63,10 +64,12 @@
                         }
                         default: {
                             PanoramicActivity activity = (PanoramicActivity) handler.e;
-                            ArrayList backStack = activity.r().d;
+                            // Fetched once and reused for both the size check and the pop.
+                            r0 activityFragments = activity.r();
+                            ArrayList backStack = activityFragments.d;
                             // A null back stack counts as empty.
-                            if ((backStack != null ? backStack.size() : 0) > 0) {
-                                activity.r().O();
+                            if (backStack != null && !backStack.isEmpty()) {
+                                activityFragments.O();
                                 break;
                             }
                             View panel = activity.fragmentContainer;
